When a field already holds more text than its limit allows, the length filter misbehaves. This happens, for example, when text was put there before the filter was installed. Deleting characters walks the trimming code past the start of an empty insertion and throws. A stack trace is printed, and the overflow hook fires, so subclasses show a "too long" hint even though the user is only shortening the text. Replacing a selection with shorter text drops the typed text and still fires the hook. Edits that do not make the field longer should pass silently. Only growth beyond the limit should be trimmed and reported.

The filter measures the whole field as it would read after the edit. It does this by copying dest, applying the replacement and passing the copy to StringLengthUtil.getCharLength. It then compares that number against mMax. While the measure is too large, it shortens the inserted range by decrementing end and tries again. It gives up with "" once end reaches start. That works well when dest is within the limit to begin with. In that case any trimmed version of the insertion eventually fits, and the loop ends with either a shorter insertion or an empty one.

The assumption breaks when dest itself measures more than mMax. A pure deletion reaches the filter with an empty source, so start equals end, typically both zero. Under the current lines, result is empty and len is the measure of dest minus the deleted part. If that is still above mMax, the overflow branch runs: end becomes -1, the end == start test fails because -1 is not 0, inputOverflow is set, and source.charAt(end - 1), that is charAt(-2), throws. The catch prints the stack trace and the method returns "". For a deletion that happens to be harmless, because the deleted range is replaced by nothing either way. But the finally block sees inputOverflow and calls onInputOverflow. At least one caller, the nickname field in the registration screen, overrides StringLengthInputFilter inline, so a user pressing backspace in an over-long field probably gets told the input is too long.

Here is a concrete case with mMax of 10 and a field that measures 12 units. Deleting one character that leaves it at 11 units currently gives an exception, a printed trace, the hook firing and an empty return. The same field with two units selected and one one-unit character typed over them gives len 11. That is above 10, so end drops to start, the method returns "" and the hook fires. The selection is deleted and the typed character vanishes. That is a strange result for an edit that made the field shorter.

Such over-long fields are plausible rather than theoretical. Filters set through setFilters do not re-check text that is already present, and several callers install the filter on views that are bound and rebound, such as the profile name and signature edits. A stored value written under a different rule would also arrive over the limit.

I want two guarantees. First, an edit that inserts nothing never triggers trimming or the hook. Second, when the field is already above mMax, it may keep its current length but not grow past it. So the effective ceiling for one call becomes the larger of mMax and the measure of dest before the edit. When dest is within the limit, that ceiling is exactly mMax, and behaviour for every normal edit stays as it is today. That matters because every caller relies on it: the 4000 limit in chat, the 120 limit in publishing, the 30 limit in search.

I considered a narrower fix: an early return for empty sources and nothing else. That removes the crash and the false hook for backspace, but it leaves the replacement case. There, a user who selects part of an over-long text and types something shorter loses the typed text and is told it was too long. Clamping to the current length handles both cases with one rule, and it is easy to state: the filter never lets the field get longer than max(limit, current length). I also considered rejecting everything in an over-long field until the user trims it below mMax. That would make a field the user cannot correct by typing over a selection, which is worse than today.

The empty-source check still goes first, before the try block. That lets a deletion return null without measuring anything and without ever setting inputOverflow, so the finally block cannot fire the hook for it. Null and "" mean the same thing when the source range is empty, but null states that the edit is accepted as is. I use end <= start rather than equality so that a degenerate range can never reach the trimming arithmetic.

The trimming step itself also needs tightening, because its bounds checks are duplicated and ordered awkwardly. I fold them into one sequence. Set inputOverflow, step end back by one, and if end is still past start and the char before it is a high surrogate, step back once more. Then, if end is at or before start, return "". Otherwise continue. This keeps the surrogate behaviour the comment describes. For source "a😀", end 3 becomes 2, the char at index 1 is a high surrogate, so end becomes 1 and "a" is tried. It also guarantees charAt is only called with an index at or after start. The separate if (overflow) { continue; } block becomes redundant and goes away.

Since the dest measurement and the per-iteration measurement both build a SpannableStringBuilder from dest and call getCharLength, I pull that into a small private static helper. The helper takes dest, a range and the replacement. Measuring dest alone is then a no-op replace of an empty range with an empty string. I keep calling getCharLength the same way the file already does, with a SpannableStringBuilder, so I make no assumption about which parameter types it accepts.

Comments have to follow. The header and the mMax javadoc currently say the limit applies to the whole field, full stop. They should say that a field already over the limit is held at its current length instead. The onInputOverflow javadoc should note that deletions and edits that do not lengthen the field do not trigger it. The comment in finally says the hook runs on the empty-result and exception paths, which stays true. I add that pure deletions return before the try and never get there.

The single-line handling is unaffected. It runs only after the length check passes, and it replaces CR and LF with spaces exactly as before. The return of result after trimming, or null when nothing was trimmed, is also unchanged.

A test should pin down several cases. A backspace in a field measuring above mMax returns null, prints nothing and does not call onInputOverflow. Replacing a selection with shorter text in such a field returns null, so the typed text is kept. Replacing a selection with longer text in such a field is trimmed until the result measures no more than the field did before, and the hook fires. Typing at a caret in such a field returns "" with the hook firing, as today. For a field within the limit, the existing cases should give identical results, including the emoji surrogate case and the single-line newline replacement.

@@ -1,8 +1,10 @@
 /*
  * Limits an edit so the whole resulting text stays within a maximum length, as measured by
- * StringLengthUtil.getCharLength. Inserted text is trimmed from its end until it fits. For
- * single-line fields, line breaks become spaces. onInputOverflow runs after any call in which
- * trimming happened.
+ * StringLengthUtil.getCharLength. Inserted text is trimmed from its end until it fits. If the
+ * field already measures more than the maximum, it may keep that length: deletions and edits
+ * that do not make it longer pass unchanged, and only growth beyond the current length is
+ * trimmed. For single-line fields, line breaks become spaces. onInputOverflow runs after any
+ * call in which trimming happened.
  */
 package com.evnotec.xiaomaiquan.common;
 
@@ -21,7 +23,8 @@
 
     /**
      * Limit in the units returned by StringLengthUtil.getCharLength, applied to the whole field,
-     * not just the inserted text.
+     * not just the inserted text. A field that is already above it is held at its current length
+     * instead.
      */
     private final int mMax;
     private final boolean mSingleLine;
@@ -33,40 +36,37 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (end <= start) {
+            // 纯删除（没有插入任何字符）只会让文本变短，无论当前长度是否已超出限制都直接放行，
+            // 也不触发 onInputOverflow
+            return null;
+        }
+
         boolean inputOverflow = false;
         try {
+            // The field may already be over mMax, for instance when its text was set before this
+            // filter was installed. It may stay at its current length, so edits that do not
+            // lengthen it are accepted; only growth past both the limit and the current length
+            // is trimmed.
+            int allowed = Math.max(mMax, measure(dest, 0, 0, ""));
             CharSequence result = source;
             while(true) {
                 result = source.subSequence(start, end);
-                // Measures the field as it would read after the edit, by applying the replacement
-                // to a copy of dest.
-                int len = StringLengthUtil.getCharLength(new SpannableStringBuilder(dest).replace(dstart, dend, result));
+                int len = measure(dest, dstart, dend, result);
 
-                boolean overflow = len > mMax;
-                if (overflow) {
+                if (len > allowed) {
                     // 超出长度限制，去掉末尾字符后重新计算
+                    inputOverflow = true;
                     end = end - 1;
-
-                    if (end == start) {
-                        inputOverflow = true;
-                        return "";
-                    }
-
-                    inputOverflow = true;
                     // Keeps surrogate pairs whole. Example: source "a😀" is 3 chars; end 3 becomes
                     // 2, the char at index 1 is a high surrogate, so end becomes 1 and only "a" is
                     // tried.
-                    if (Character.isHighSurrogate(source.charAt(end - 1))) {
+                    if (end > start && Character.isHighSurrogate(source.charAt(end - 1))) {
                         end = end - 1;
-                        if (end == start) {
-                            inputOverflow = true;
-                            return "";
-                        }
                     }
-                }
-
-                if (overflow) {
-                    inputOverflow = true;
+                    if (end <= start) {
+                        return "";
+                    }
                     continue;
                 }
 
@@ -93,7 +93,7 @@
         } finally {
             if (inputOverflow) {
                 // Runs after the return value is settled, including on the empty-result and
-                // exception paths.
+                // exception paths. Pure deletions return before the try and never get here.
                 onInputOverflow();
             }
         }
@@ -103,6 +103,8 @@
 
     /**
      * 用户在输入法中已经输入了超出合理长度的字符时触发，子类可以用来提示必要的信息
+     * Deletions and edits that do not make the field longer never trigger it, even when the
+     * field is already above the limit.
      */
     protected void onInputOverflow() {
 
@@ -110,6 +112,14 @@
 
     public int getMax() {
         return mMax;
+    }
+
+    /**
+     * Measures the field as it would read after replacing dest[dstart, dend) with replacement,
+     * by applying the replacement to a copy of dest.
+     */
+    private static int measure(Spanned dest, int dstart, int dend, CharSequence replacement) {
+        return StringLengthUtil.getCharLength(new SpannableStringBuilder(dest).replace(dstart, dend, replacement));
     }
 
     private static boolean isContainsSpace(final String str) {
